The proxy that wraps a line's sign always switches a DefaultComposite sign to shrink to its minimum geometry size, and nothing can turn that off. A sign that is meant to keep the size it was given, such as a fixed-size label or arrow head, gets shrunk anyway. Even setting the size through the proxy then only holds as far as the shrinking allows. Callers should be able to choose, when the sign is wrapped and later on, whether it shrinks. Deep copies should keep that choice. Existing callers that wrap a sign without saying anything must keep today's shrinking behaviour.

Today the proxy's constructor stores the parent line and the wrapped composite and sets info value 2 on the wrapped composite. If that composite is a DefaultComposite, it casts it and calls setShrinkToMinGeoSize(true) without any condition. The header comment and an inline comment both say so. The only reason given is that other Composite implementations do not support shrinking. Nothing explains why a DefaultComposite sign must always shrink, and no path lets a caller decide otherwise.

That is a real gap for this class in particular. The proxy already forwards setSize and then calls parentline.internalLayoutSign(), so the class clearly expects signs to be sized from outside. With shrinking forced on, a sign that should stay at a chosen size is probably pulled back to its minimum geometry size whenever it is laid out. The setSize path then does not do what its comment promises. The fix belongs in this file, because this is where the forced setting lives.

The default must not move. DefaultCompositeLine builds proxies with the two-argument constructor in several places, for example new DefaultCompositeLineSignCompositeProxy(this, composite) and the variant that casts a baseComposite. Those calls must still compile and still give a shrinking sign. So I keep the two-argument constructor with its exact signature and have it delegate with this(compositeLine, composite, true). A new three-argument constructor takes the choice as a boolean and does the real work. I prefer this to a setter-only design, where the two-argument constructor turns shrinking on and a caller turns it off again right after. That way the sign is never briefly shrunk and laid out only to be undone.

The choice also has to be changeable after construction, because a line's sign may be reconfigured while it lives. I add a field holding the setting, a getter, and a setter. The setter only acts when the value really changes. It stores the new value, passes it on to the wrapped composite, and then asks the parent line to lay the sign out again through parentline.internalLayoutSign(). That is the same call setSize already makes after resizing. Reusing it keeps the line's view of its sign consistent when the sign's effective size changes, and it needs no new hook in DefaultCompositeLine.

Passing the setting on to the wrapped composite happens in two places, the constructor and the setter. So I move it into a small private helper next to throwUnsupported and the listener helpers. The helper returns false when the wrapped composite is not a DefaultComposite and does nothing else in that case. Otherwise it casts, calls setShrinkToMinGeoSize with the stored value, and returns true. The setter uses that result to skip the relayout when nothing could have changed. For a non-DefaultComposite sign it only stores the value, so a later copy or getter still reports what the caller asked for.

One point deserves care. In the shrinking case the helper calls setShrinkToMinGeoSize(true), exactly as the constructor does today, so the two-argument path behaves the same. In the non-shrinking case it calls setShrinkToMinGeoSize(false) explicitly rather than leaving the composite alone. I want that because a composite handed in might already have shrinking switched on. The likeliest case is a deepCopy of a sign that was previously wrapped with the default, since DefaultComposite's own copy probably carries the flag over. Leaving it untouched would quietly ignore the caller's request.

deepCopy(DefaultCompositeLine) currently builds a new proxy with the two-argument constructor. Left alone, that would reset every copied sign to shrinking, even if the original had been told to keep its size. So the copy passes the current field value to the three-argument constructor. I also extend its comment to say the setting travels with the copy. The no-argument deepCopy still throws, and I leave that alone.

Take a DefaultComposite sign wrapped by the existing call new DefaultCompositeLineSignCompositeProxy(this, composite). Today the constructor calls setShrinkToMinGeoSize(true). Afterwards it delegates with true, the field is true, and the helper calls setShrinkToMinGeoSize(true) at the same point in the sequence: after setInfoValue(2, this) and before the listener registration. The observable behaviour is unchanged.

Now wrap the same kind of sign with the new constructor and false. Today that choice cannot be expressed at all. Afterwards the field is false, the helper calls setShrinkToMinGeoSize(false), and a later setSize on the proxy followed by internalLayoutSign should leave the sign at the given size rather than its minimum geometry size. Calling the setter with true later stores true, re-enables shrinking on the composite and triggers exactly one internalLayoutSign. Calling it with true a second time returns early and triggers no layout.

There are a few edge cases. The constructor's order is kept deliberately. The parent line is still stored before registerCompositeLineAsAttributableOnSetListener reads it, and the wrapped composite must still be non-null, because setInfoValue runs on it first. The field comment about that stays true. The setter is called only on a constructed proxy, so parentline is set by then, unless someone built the proxy with a null line. In that case setSize would already fail in the same way, so I add no guard there.

I considered toggling the setting through a generic attribute instead, because the proxy forwards setAttribute and the parent line listens for attribute sets. That would tie the behaviour to whatever attribute names DefaultComposite happens to expose, and it would route a layout concern through the attribute listener, whose purpose probably differs. A plain property on the proxy keeps the option owned by the class that imposed the behaviour.

The header comment currently states that the constructor turns on shrinking whenever the sign is a DefaultComposite. That stops being true once the setting can be false, so I reword it. It should say that shrinking follows the proxy's setting, which is on by default, and that changing it later relays the sign.

A test should pin down four things. The two-argument constructor leaves a DefaultComposite sign with shrinking enabled, as it does today. The three-argument constructor with false leaves it disabled, even when the composite had it enabled beforehand. The setter triggers the line's sign layout only on a real change and only for a DefaultComposite sign. And deepCopy(parent) of a proxy set to false produces a proxy whose getter reports false and whose wrapped copy is not shrinking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the composite that serves as the sign of a DefaultCompositeLine and forwards most
  * Composite calls to it, so the line can watch and steer how its sign is placed. The constructor
- * ties the two together: it stores the proxy as info value 2 on the wrapped composite, turns on
- * shrinking to minimum geometry size when the sign is a DefaultComposite, and registers the parent
- * line as an attribute-set listener on it. Location and size changes go through the proxy so the
+ * ties the two together: it stores the proxy as info value 2 on the wrapped composite, passes the
+ * proxy's shrink setting (on unless the caller asks otherwise) to the sign when it is a
+ * DefaultComposite, and registers the parent line as an attribute-set listener on it. The shrink
+ * setting can be changed later, which makes the parent line lay the sign out again, and it is
+ * kept by deep copies. Location and size changes go through the proxy so the
  * parent line is told about them, through internalUpdateSignFreeOffsets or internalLayoutSign.
  * Calls about state, events, info values, direct interaction and unguided placement throw a
  * DynamicException instead. adjustGeometry builds its transform from the view at the root of the
@@ -64,31 +66,46 @@
      * constructor calls setInfoValue on it before any null check runs.
      */
     Composite composite;
+    /**
+     * Whether a DefaultComposite sign is shrunk to its minimum geometry size. Other Composite
+     * implementations ignore it, but the value is still kept and copied.
+     */
+    boolean shrinkToMinGeoSize;
 
     //== CONSTRUCTION =============================================================
 
     /**
-     * Creates a new sign composite proxy.
+     * Creates a new sign composite proxy that shrinks a DefaultComposite sign to its minimum
+     * geometry size.
      *
      * @param compositeLine the parent composite line of the sign.
      * @param composite         the composite to wrap.
      */
     public DefaultCompositeLineSignCompositeProxy(final DefaultCompositeLine compositeLine, final Composite composite) {
+        this(compositeLine, composite, true);
+    }
+
+    /**
+     * Creates a new sign composite proxy.
+     *
+     * @param compositeLine      the parent composite line of the sign.
+     * @param composite          the composite to wrap.
+     * @param shrinkToMinGeoSize whether a DefaultComposite sign is shrunk to its minimum geometry
+     *                           size; false lets it keep the size it is given.
+     */
+    public DefaultCompositeLineSignCompositeProxy(final DefaultCompositeLine compositeLine, final Composite composite,
+                                                  final boolean shrinkToMinGeoSize) {
         // The parent line is stored before the listener registration at the end of the
         // constructor, which reads it.
         this.parentline = compositeLine;
         this.composite = composite;
+        this.shrinkToMinGeoSize = shrinkToMinGeoSize;
 
         //store this proxy as info value of the wrapped composite
         this.composite.setInfoValue(2, this);
 
-        //shrink the wrapped composite to its minimum geometry size
-        if (this.composite instanceof DefaultComposite) {
-            // Only DefaultComposite supports shrinking, so other Composite implementations keep
-            // their own sizing.
-            DefaultComposite defaultComposite = (DefaultComposite) this.composite;
-            defaultComposite.setShrinkToMinGeoSize(true);
-        }
+        //pass the shrink setting on to the wrapped composite
+        applyShrinkToMinGeoSize();
 
         //register composite line as listener
         registerCompositeLineAsAttributableOnSetListener();
@@ -102,9 +119,35 @@
      */
     public Composite deepCopy(final DefaultCompositeLine parent) {
         // Copies the wrapped composite and wraps the copy in a new proxy, so the copy gets its own
-        // info value and listener registration for the new parent; the no-argument deepCopy
-        // throws, so copies of a sign must be made through this overload.
-        return new DefaultCompositeLineSignCompositeProxy(parent, composite.deepCopy());
+        // info value and listener registration for the new parent, and keeps this proxy's shrink
+        // setting; the no-argument deepCopy throws, so copies of a sign must be made through this
+        // overload.
+        return new DefaultCompositeLineSignCompositeProxy(parent, composite.deepCopy(), shrinkToMinGeoSize);
+    }
+
+    //== SIGN SIZING ==============================================================
+
+    /**
+     * Tells whether the sign is shrunk to its minimum geometry size.
+     *
+     * @return true if a DefaultComposite sign is shrunk to its minimum geometry size.
+     */
+    public boolean isShrinkToMinGeoSize() {
+        return shrinkToMinGeoSize;
+    }
+
+    /**
+     * Sets whether the sign is shrunk to its minimum geometry size. When the value changes and
+     * the sign is a DefaultComposite, the parent line lays the sign out again.
+     *
+     * @param shrink true to shrink the sign, false to let it keep the size it is given.
+     */
+    public void setShrinkToMinGeoSize(final boolean shrink) {
+        if (this.shrinkToMinGeoSize == shrink) return;
+        this.shrinkToMinGeoSize = shrink;
+        if (applyShrinkToMinGeoSize()) {
+            parentline.internalLayoutSign();
+        }
     }
 
     //== POSSIBLY OVERRIDABLE WRAPPER METHODS =====================================
@@ -651,6 +694,16 @@
         composite.removeAttributableOnSetListener(parentline);
     }
 
+    // passes the shrink setting on to the wrapped composite; returns whether it could be applied
+    private boolean applyShrinkToMinGeoSize() {
+        // Only DefaultComposite supports shrinking, so other Composite implementations keep
+        // their own sizing whatever the setting says.
+        if (!(composite instanceof DefaultComposite)) return false;
+        DefaultComposite defaultComposite = (DefaultComposite) composite;
+        defaultComposite.setShrinkToMinGeoSize(shrinkToMinGeoSize);
+        return true;
+    }
+
     private final void throwUnsupported() {
         // Always throws, so any method that calls it never returns normally.
         throw new DynamicException("operation not supported");
